Every lookup of the bot's manager takes a class-wide lock, even though the manager is created once and replaced only on a full restart. Chat and admin command handling call this lookup constantly, sometimes several times per service in a loop, so every thread is serialised on one monitor for a plain read. Lookups should not contend once the manager exists. Restart must still publish the new manager to all threads.

Right now `getInstance` is declared `static synchronized`. It checks `instance` for null, creates the manager on first use, and returns it. That lock is only needed for the very first creation, and for `restart`, which is also `static synchronized` on the same class and swaps in a fresh `Manager`. Every other call pays for the monitor anyway. This is the path everything goes through. The admin command processor calls `Manager.getInstance()` more than once per loop step when it walks services by `getServiceCount`. Chat code calls it to find its own server. With, say, `srv.servicesCount` = 3, one status listing in the admin module takes the class lock at least six times. Those acquisitions also compete with whatever message handling threads are doing at the same moment.

I want a lock-free fast path. I'll make `instance` a `volatile` field and use double-checked locking. The fast path reads the field once into a local and returns it when it isn't null. Only a null read goes into `synchronized (Manager.class)`. There it re-reads and creates the manager if it is still missing. Locking on `Manager.class` matters: `restart` synchronises on that same monitor, so first creation and restart still exclude each other. The `volatile` write in `restart` (`instance = new Manager();`) is a safe publication. A thread that sees the new reference also sees the `services` map the constructor filled. Eager initialisation in a static field would be simpler, but it would read `MainProps` at class-load time and still need the mutable field for `restart`, so it doesn't fit here.

There is one visible difference. Today a thread calling `getInstance` while `restart` runs blocks until the restart finishes. With the fast path it returns the current reference without waiting. During `stopAll` and `MainProps.load()` that is the old manager. Once `restart` assigns the field, it is the new manager, whose services may not have reached `start()` yet. The second case is the same order `restart` already uses: it publishes before `startAll`, so services that look themselves up while starting find their own manager. I think this is acceptable, because callers already cope with services whose `isRun` is false. I should still check the admin restart command for any assumption that it sees a fully started manager the instant it asks.

Nothing else in the class has to change. `restart` stays as it is and keeps its lock. The callers' pattern of holding an old reference across `Manager.restart()` and then comparing it keeps working. So the existing test remains valid: it asserts that a fresh `getInstance()` is not the same object as `before`, and that `before.getService("chat").isRun` is false.

A useful new test would start many threads that all call `getInstance` before the manager exists and assert that they all get one identical object. That pins down the re-check inside the synchronised block. Another test should call `getInstance` right after `Manager.restart()` returns and assert it gives the new manager, which verifies publication through the volatile field.

@@ -18,7 +18,10 @@
  */
 public class Manager {
 
-    private static Manager instance;
+    /**
+     * volatile: getInstance читает поле без блокировки, а restart подменяет его под замком класса
+     */
+    private static volatile Manager instance;
     private LinkedHashMap<String, AbstractServer> services = new LinkedHashMap<String, AbstractServer>();
 
     private Manager() {
@@ -35,11 +38,23 @@
         getInstance().startAll();
     }
 
-    public static synchronized Manager getInstance() {
-        if (instance == null) {
-            instance = new Manager();
+    /**
+     * Возвращает текущий менеджер. Замок класса берётся только при первом создании,
+     * обычное обращение читает поле без блокировки. Во время restart может вернуть
+     * прежний менеджер либо уже новый, сервисы которого ещё запускаются.
+     */
+    public static Manager getInstance() {
+        Manager m = instance;
+        if (m == null) {
+            synchronized (Manager.class) {
+                m = instance;
+                if (m == null) {
+                    m = new Manager();
+                    instance = m;
+                }
+            }
         }
-        return instance;
+        return m;
     }
 
     public AbstractServer getService(String name) {
